Adding a supplier performance record rejects an incomplete form one field at a time. Validation stops at the first missing field and reports only that one, so a client that leaves several fields out has to resubmit once per field to learn what is wrong. The checks also test only for null, so an empty or whitespace-only project name, contract code, invoice number and so on passes and is stored as a record awaiting audit. The add should reject null, empty and blank required values alike. It should report every missing field in a single 4000 error, listed in the existing field order. When only one field is missing, the message should read exactly as it does today.

Today `addSupPerformanceInfo` calls `initParam` before it builds the PO, draws an id, or writes to the performance or change tables. `initParam` first rejects a null request through Spring's `StringUtils.isEmpty(Object)`. It then runs fifteen separate `if (null == reqBO.getXxx())` blocks, each throwing `UmcBusinessException("4000", "入参<label>[<field>]不能为空")`. The existing comment admits the two weaknesses: "Each check tests only for null, so empty strings pass. Only the first missing field, in this order, is reported with code 4000."

The first weakness costs round trips. A supplier submitting this form from a client can leave out, for example, the contract code, the owner-company witness and the invoice scan. The service answers with the contract code alone. After a fix and a resubmit it answers with the witness, and so on. Every required field is known up front, so nothing stops the service from naming all of them at once.

The second weakness is worse, because bad data gets past validation. A project name of "" or a contract code of "   " satisfies the null check. The request is then copied into `PerformancePO`, inserted into both tables with audit status 0, and an audit order is opened for it. An auditor then looks at a record whose mandatory fields are blank. Most of these fields are probably strings in the request BO: project name, contract code and name, owner company, witness, contact, invoice number, and likely the homepage and scan references. A few, such as the contract amount and the signing date, are probably numeric or date types.

I want one pass over all fifteen fields, in the current order, collecting a description of each missing one. If any are missing, a single `UmcBusinessException` with code "4000" goes out. Its message is "入参" followed by the collected descriptions joined with "、", followed by "不能为空". Each description is the part of today's message between "入参" and "不能为空", for instance "项目名称[projectName]". With one missing field the joined list is just that description, so the text is exactly today's message, character for character. Callers or tests that match on a single-field message keep working. Only the case of several missing fields gets a longer message.

The reqBO-null guard stays at the top as it is. It has to run first, since every getter below would otherwise fail, and its message "入参[reqBO]不能为空" is a different shape that I do not want to change.

To decide whether a value is missing, I do not want to assume the getters' types. Casting or calling string methods on a field that is actually an Integer or BigDecimal would break at compile time or at run time. So the check takes `Object`. It first uses `StringUtils.isEmpty(Object)`, which the file already relies on and which is true for null and for the empty string. Then, only when the value is an instance of `String`, it also treats `!StringUtils.hasText(...)` as missing, which covers whitespace-only strings. A number, a date or any other non-string stays "missing only when null", exactly as today, so a contract amount of 0 still passes. Whether a zero amount should be allowed is a separate business question, and this change is not the place to settle it.

I considered keeping the fifteen `if` blocks and only widening each condition. That would fix blank strings but not the one-at-a-time reporting. It would also mean fifteen copies of the widened condition to keep in sync. A small collecting helper, called once per field with the getter's value and the field's description, keeps the order of the checks readable in one block. Adding or removing a required field later then touches a single line. A static map of field names to descriptions is not an option, because the values come from the request instance. Reflection over the BO would hide which fields are required and would be harder to follow than fifteen explicit calls. `ArrayList` and `List` are already imported for the audit request, so collecting into a list needs no new imports. `String.join` comes from the standard library.

Take an example request where `performanceType` is null, `contCode` is "" and `billNum` is null, and everything else is filled. Today the call throws code 4000 with "入参业绩类别[performanceType]不能为空". After a resubmit it would throw for `billNum`, and the empty contract code would never be flagged. With the new lines the first call throws code 4000 with "入参业绩类别[performanceType]、合同编号[contCode]、发票号[billNum]不能为空", naming the three fields in the order they are checked.

A second example is a request with only `projectName` null. Today and afterwards the message is "入参项目名称[projectName]不能为空", so nothing changes for a caller who fills every field but one. A request whose `ownCompany` is "  " passes today and is stored. Afterwards it is rejected with "入参业主单位[ownCompany]不能为空".

Nothing after validation changes. The copy into `PerformancePO`, the sequence id, the status 0, both inserts and the audit order all behave as before. No row is written and no id is drawn for a rejected request, because the whole collection happens inside `initParam` before any of that. The exception type and the code "4000" are unchanged, so whatever maps `UmcBusinessException` codes to responses upstream probably needs no adjustment.

Two comments need mending. The one inside `initParam` describes null-only, first-field-only checking, and I replace it with a description of the new rule. The file header says "initParam runs first, so missing fields are rejected before anything is written". That sentence is still true, but I reword it to say that blank values count as missing and that all of them are named together. I also add a short comment at the `initParam` call site, so that someone reading the main flow knows the request cannot reach the inserts with a blank required field.

On edge cases: a value that is an empty string and a value that is null produce the same description, which is right, since the client has to supply the field either way. Leading or trailing whitespace around real text, such as " ABC-01 ", still passes. `hasText` only asks whether a non-whitespace character exists, and trimming stored values is a different concern I am leaving alone. If every field is missing, the message lists all fifteen descriptions. That message is long but still a single line of text.

A test should cover four things. First, a fully valid request still reaches the mapper. Second, a single null field yields exactly today's message. Third, an empty string and a whitespace-only string in a string field are each rejected with that field's description. Fourth, several missing fields appear together, in the check order, separated by "、", with code "4000". A fifth case worth pinning is that a non-string field holding a value such as 0 is not reported as missing. The test should also verify that neither mapper's `insert` nor the audit service is invoked when validation fails.

@@ -1,7 +1,8 @@
 /*
  * Validates a supplier performance submission, stores it as a new record awaiting audit and opens
- * an audit work order for it. initParam runs first, so missing fields are rejected before anything
- * is written. The request is then copied into a PerformancePO, given a sequence-generated id and
+ * an audit work order for it. initParam runs first and rejects the request before anything is
+ * written, naming every required field that is null, empty or blank in one message rather than
+ * only the first. The request is then copied into a PerformancePO, given a sequence-generated id and
  * status 0, and the same object is inserted through both PerformanceMapper and
  * PerformanceChngMapper. CreateAuditOrder then sends that id to the external no-task audit service
  * under process key "SupPerformanceInfo". A failed insert or a non-"0000" audit reply ends the
@@ -60,6 +61,8 @@
 
     @Override
     public UmcSupPerformanceInfoAddBusiRspBO addSupPerformanceInfo(UmcSupPerformanceInfoAddBusiReqBO reqBO) {
+        // Rejects the request, listing every required field that is missing or blank, before any
+        // id is drawn or any row is written.
         initParam(reqBO);
         UmcSupPerformanceInfoAddBusiRspBO busiRspBO = new UmcSupPerformanceInfoAddBusiRspBO();
         PerformancePO performance = new PerformancePO();
@@ -134,52 +137,48 @@
         if (StringUtils.isEmpty(reqBO)){
             throw new UmcBusinessException("4000", "入参[reqBO]不能为空");
         }
-        // Each check tests only for null, so empty strings pass. Only the first missing field, in
-        // this order, is reported with code 4000.
-        if (null == reqBO.getPerformanceSource()){
-            throw new UmcBusinessException("4000", "入参业绩来源[performanceSource]不能为空");
-        }
-        if (null == reqBO.getPerformanceType()){
-            throw new UmcBusinessException("4000", "入参业绩类别[performanceType]不能为空");
-        }
-        if (null == reqBO.getPerformanceScope()){
-            throw new UmcBusinessException("4000", "入参业绩范围[performanceScope]不能为空");
-        }
-        if (null == reqBO.getPerformanceDistrict()){
-            throw new UmcBusinessException("4000", "入参业绩区域[performanceDistrict]不能为空");
-        }
-        if (null == reqBO.getProjectName()){
-            throw new UmcBusinessException("4000", "入参项目名称[projectName]不能为空");
-        }
-        if (null == reqBO.getContCode()){
-            throw new UmcBusinessException("4000", "入参合同编号[contCode]不能为空");
-        }
-        if (null == reqBO.getContName()){
-            throw new UmcBusinessException("4000", "入参合同名称[contName]不能为空");
-        }
-        if (null == reqBO.getContData()){
-            throw new UmcBusinessException("4000", "入参合同签订日期[contData]不能为空");
-        }
-        if (null == reqBO.getContAmount()){
-            throw new UmcBusinessException("4000", "入参合同金额[contAmount]不能为空");
-        }
-        if (null == reqBO.getOwnCompany()){
-            throw new UmcBusinessException("4000", "入参业主单位[ownCompany]不能为空");
-        }
-        if (null == reqBO.getOwnCompanyWitn()){
-            throw new UmcBusinessException("4000", "入参业主单位证明人[ownCompanyWitn]不能为空");
-        }
-        if (null == reqBO.getWitnContWay()){
-            throw new UmcBusinessException("4000", "入参证明人联系方式[witnContWay]不能为空");
-        }
-        if (null == reqBO.getContHompage()){
-            throw new UmcBusinessException("4000", "入参合同首页[contHompage]不能为空");
-        }
-        if (null == reqBO.getBillNum()){
-            throw new UmcBusinessException("4000", "入参发票号[billNum]不能为空");
-        }
-        if (null == reqBO.getBillScanning()){
-            throw new UmcBusinessException("4000", "入参发票扫描件[billScanning]不能为空");
+        // Every required field is checked, in the order below, and all missing ones are reported
+        // together in one 4000 message, joined with "、". A field is missing when it is null, an
+        // empty string, or a string of only whitespace. With a single missing field the message
+        // reads as before, e.g. 入参项目名称[projectName]不能为空.
+        List<String> missingFields = new ArrayList<>();
+        collectIfMissing(missingFields, reqBO.getPerformanceSource(), "业绩来源[performanceSource]");
+        collectIfMissing(missingFields, reqBO.getPerformanceType(), "业绩类别[performanceType]");
+        collectIfMissing(missingFields, reqBO.getPerformanceScope(), "业绩范围[performanceScope]");
+        collectIfMissing(missingFields, reqBO.getPerformanceDistrict(), "业绩区域[performanceDistrict]");
+        collectIfMissing(missingFields, reqBO.getProjectName(), "项目名称[projectName]");
+        collectIfMissing(missingFields, reqBO.getContCode(), "合同编号[contCode]");
+        collectIfMissing(missingFields, reqBO.getContName(), "合同名称[contName]");
+        collectIfMissing(missingFields, reqBO.getContData(), "合同签订日期[contData]");
+        collectIfMissing(missingFields, reqBO.getContAmount(), "合同金额[contAmount]");
+        collectIfMissing(missingFields, reqBO.getOwnCompany(), "业主单位[ownCompany]");
+        collectIfMissing(missingFields, reqBO.getOwnCompanyWitn(), "业主单位证明人[ownCompanyWitn]");
+        collectIfMissing(missingFields, reqBO.getWitnContWay(), "证明人联系方式[witnContWay]");
+        collectIfMissing(missingFields, reqBO.getContHompage(), "合同首页[contHompage]");
+        collectIfMissing(missingFields, reqBO.getBillNum(), "发票号[billNum]");
+        collectIfMissing(missingFields, reqBO.getBillScanning(), "发票扫描件[billScanning]");
+        if (!missingFields.isEmpty()){
+            throw new UmcBusinessException("4000", "入参" + String.join("、", missingFields) + "不能为空");
         }
     }
+
+    /**
+     * Appends fieldDesc to missingFields when value counts as missing.
+     */
+    private void collectIfMissing(List<String> missingFields, Object value, String fieldDesc){
+        if (isMissingValue(value)){
+            missingFields.add(fieldDesc);
+        }
+    }
+
+    /**
+     * null and "" count as missing for any type, and so does a string holding only whitespace.
+     * Non-string values such as numbers or dates are missing only when null.
+     */
+    private boolean isMissingValue(Object value){
+        if (StringUtils.isEmpty(value)){
+            return true;
+        }
+        return value instanceof String && !StringUtils.hasText((String) value);
+    }
 }
